The app updater cannot pick up an interrupted download. Every run deletes the target file and starts from byte zero, so a dropped connection on a large APK wastes everything already received. Worse, a stream that ends early is treated as success and the truncated file goes to the installer. The connection also has no timeout, so a stalled download can keep the forced-update dialog up forever.

Updates should resume from the bytes already on disk, and retry a dropped or stalled connection a few times. Only a complete file should ever be offered for installation.

Today doInBackground deletes saveFile, opens a GET request and accepts only status 200. It opens the target file with a RandomAccessFile, pre-sizes it with setLength(length) to the reported content length, and writes from offset 0. The read loop runs until end of stream, until curSize == length, or until the shared flagStop is set. After the loop it closes everything and returns "", which onPostExecute treats as success because it only tests for DOWNLOAD_WRONG. Any exception returns DOWNLOAD_WRONG.

That design has several related gaps. Because the file is pre-sized, its length on disk says nothing about how much data actually arrived. A leftover file can never be used to resume, which is probably why the method simply deletes it.

A clean early end of stream breaks the loop with curSize below length and still returns "". For a 10,000,000-byte APK where the server closes at 6,000,000 bytes, the installer then receives a file of 10,000,000 bytes whose last four million are zeros.

A stop request behaves the same way. When flagStop is set, the loop ends and the method returns "". onPostExecute does nothing only as long as flagStop is still true, and a newer DownLoader's constructor clears it. If that happens before the old task reaches onPostExecute, the half-written file is installed. No connect or read timeout is set either, and the forced dialog is not cancelable. A silent stall therefore holds the user on that dialog indefinitely.

The shape I want is a part file next to the target. It is named fileName plus a suffix in the same APK folder and holds exactly the bytes received so far, so its length is the resume offset. saveFile itself only ever holds a complete download: the part file is renamed to it once the full size has arrived. The caller builds the file name from the version, as "mall_" plus the version plus ".apk". A part file therefore belongs to one version and cannot be mixed with another release.

The RandomAccessFile already in use suggests keeping the pre-sizing and tracking progress elsewhere, for example in a small side record. I would rather drop the pre-sizing. With the file never longer than what was written, no extra stored state is needed and nothing can disagree with the file. setLength(startPos) followed by seek(startPos) covers both cases. A fresh download truncates to 0, and a resume leaves the file as it is and appends. That keeps RandomAccessFile and its existing write call.

The request gains a Range header of the form bytes=N- whenever the part file is non-empty, plus connect and read timeouts. The answers need careful handling. 200 means the server sends the whole file, either because no range was asked or because ranges are ignored, so startPos goes back to 0 and the part file is rewritten. 206 is accepted only when a range was actually sent and Content-Range starts with "bytes N-". A partial answer starting elsewhere would corrupt the file, so the part file is deleted and the attempt counts as retryable.

416 means the part file reaches or passes the server's end. That can happen legitimately when the process died between the last write and the rename. So if the total in Content-Range equals the part length, the download counts as already complete. Otherwise the part file is stale and is deleted before a retry. Any other status still ends with DOWNLOAD_WRONG, as before.

The total size has to describe the whole file, not just this response. On a 206 I read it from the part of Content-Range after the slash. If that part is missing or is "*", I fall back to startPos plus Content-Length. Resuming a 10,000,000-byte file from 6,000,000 gives a response of "bytes 6000000-9999999/10000000" with a Content-Length of 4,000,000. length becomes 10,000,000, curSize starts at 6,000,000, and one immediate publishProgress reports 60. Without that initial update the indicator would sit at zero until the 101st read.

A usable size is now required. With -1 the old setLength call probably threw and ended in DOWNLOAD_WRONG anyway. With 0 the old code wrote an empty file and handed it to the installer. Both now fail explicitly, which is the only honest outcome when completeness cannot be checked.

After the loop there are three outcomes. If flagStop is set, the attempt returns a new stopped marker, and the part file stays for the next downloader of the same file. If curSize is still below length, the stream ended early, and that is a retryable interruption rather than success. Otherwise the attempt returns "" as before.

In the catch blocks, a MalformedURLException is permanent and yields DOWNLOAD_WRONG. Other IOExceptions, such as resets and timeouts, are retryable. Anything else keeps the old DOWNLOAD_WRONG. The finally block needs rewriting too: today it closes the file and disconnects only when stream is non-null. The new early returns after getResponseCode would then leave the connection open, so each resource is now closed on its own.

doInBackground becomes a small driver around that single attempt, which I move into a private method. It still deletes saveFile and creates the folders. It then runs up to three attempts with a pause between them, stopping early on anything that is not the retry marker or when flagStop is set. Retries that run out become DOWNLOAD_WRONG, so onPostExecute keeps showing the same toast and finishing the activity. A stopped run returns the stopped marker. Success renames the part file to saveFile, and a failed rename is DOWNLOAD_WRONG. The success value stays "", and the install branch still opens saveFile, so the installer path is unchanged.

onPostExecute must also skip a stopped result, not only a set flag. Take a notification dismissed at 3,000,000 of 10,000,000 bytes, with a new downloader created before the old task finishes. The old task now returns the stopped marker and does nothing, instead of installing a partial file. The new downloader resumes at 30 percent. curSize changes from int to long to match length and the new offset arithmetic. It is private, so nothing outside depends on it. The file's header comment and the doInBackground comment about deleting old copies both become false and need rewriting. NotificationDeleteReceiver still only sets flagStop, which keeps its meaning.

A test against a local server that honours ranges should pin down several things. A drop at a known offset leads to a Range request for exactly that offset and a final file identical to the source. A server ignoring Range rewrites from zero rather than appending. A 416 carrying a matching total completes without any body. A stream cut short never produces a success result. A stop leaves a part file whose length equals the bytes received.

@@ -2,11 +2,16 @@
  * Downloads a file from a URL into the APK cache folder on a background thread and shows progress
  * either in a status-bar notification or in a blocking progress dialog, chosen by the update type.
  * onPreExecute sets up the notification for type "2" or the dialog for type "1". doInBackground
- * streams the response into the file and publishes a percentage, which onProgressUpdate pushes to
- * whichever indicator was set up. onPostExecute removes that indicator, then either opens the
- * saved file with the package installer or finishes the calling activity and shows an error toast.
+ * streams the response into a part file next to the target, asking the server only for the bytes
+ * that part file does not hold yet, retries a dropped or stalled connection a few times, and gives
+ * the part file the target name once the full size has arrived. It publishes a percentage of the
+ * whole file, which onProgressUpdate pushes to whichever indicator was set up. onPostExecute
+ * removes that indicator, then either opens the saved file with the package installer or finishes
+ * the calling activity and shows an error toast.
  * The static flagStop is shared by every instance: the constructor clears it, the read loop ends
- * when it is set, and a set flag makes onPostExecute do nothing.
+ * when it is set, and a set flag or a stopped download makes onPostExecute do nothing. A stopped
+ * or failed download keeps its part file, so the next downloader for the same file name
+ * continues it.
  */
 package com.bradavo.mall.utils;
 
@@ -29,9 +34,11 @@
 import com.bradavo.mall.widget.DownLoadProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -43,10 +50,12 @@
 	private String strUrl;
 	// 下载到本地的文件
 	private File saveFile;
+	// 未下载完成的分段文件，只包含已收到的字节
+	private File partFile;
 	// 文件大小
 	private long length;
 	// 已下载大小
-	private int curSize;
+	private long curSize;
 	// 下载进度条（更新按钮）
 	private DownLoadProgressDialog pd;
 	private NotificationManager nm;
@@ -60,6 +69,22 @@
 	private static final int ID_NOTIFICATION=1;
 	/**下载不成功**/
 	private static final String DOWNLOAD_WRONG="downloadWrong";
+	/**下载被停止，分段文件留待下次继续**/
+	private static final String DOWNLOAD_STOPPED="downloadStopped";
+	/**本次下载中断，可以重试**/
+	private static final String DOWNLOAD_RETRY="downloadRetry";
+	/**未下载完成的分段文件后缀**/
+	private static final String PART_SUFFIX=".part";
+	/**最多尝试次数**/
+	private static final int MAX_ATTEMPTS=3;
+	/**重试间隔(毫秒)**/
+	private static final long RETRY_DELAY=3000;
+	/**连接超时(毫秒)**/
+	private static final int CONNECT_TIMEOUT=15000;
+	/**读取超时(毫秒)**/
+	private static final int READ_TIMEOUT=30000;
+	/**HTTP 416：请求的范围无效**/
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 	
 	/**
 	 * 是否强制更新
@@ -95,6 +120,7 @@
 		flagStop=false;
 		this.strUrl = url;
 		saveFile = new File(CacheData.APK_PATH, fileName);
+		partFile = new File(CacheData.APK_PATH, fileName + PART_SUFFIX);
 		this.pd = new DownLoadProgressDialog(context);
 		this.context = context;
 		this.versionType=versionType;
@@ -163,41 +189,122 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Any earlier file with the same name is removed and the parent folders are created before
-		// the request, so a failed download leaves no old copy behind.
+		// A finished file with the same name is removed and the parent folders are created before
+		// the request, so an old copy is never installed. An unfinished part file is kept, so a
+		// download that stopped or failed earlier continues from the bytes already on disk.
 		if (saveFile.exists()) {
 			saveFile.delete();
 		}
 		saveFile.getParentFile().mkdirs();
+		String result = DOWNLOAD_RETRY;
+		// A dropped connection, a timeout or a stream that ends early is retried a few times, each
+		// attempt continuing from the end of the part file.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !flagStop; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			result = downloadOnce();
+			if (!DOWNLOAD_RETRY.equals(result)) {
+				break;
+			}
+		}
+		if (flagStop || DOWNLOAD_STOPPED.equals(result)) {
+			// The part file stays on disk for the next downloader of the same file.
+			return DOWNLOAD_STOPPED;
+		}
+		if (DOWNLOAD_RETRY.equals(result) || DOWNLOAD_WRONG.equals(result)) {
+			return DOWNLOAD_WRONG;
+		}
+		// Only a complete download gets the final name that onPostExecute installs.
+		if (!partFile.renameTo(saveFile)) {
+			return DOWNLOAD_WRONG;
+		}
+		return result;
+	}
+
+	/**
+	 * 单次下载：从分段文件末尾继续写入
+	 */
+	private String downloadOnce() {
 		InputStream stream = null;
 		RandomAccessFile oSavedFile = null;
 		HttpURLConnection httpConnection = null;
 		try {
+			// The part file holds exactly the bytes received so far, so its length is where the
+			// next request starts.
+			long startPos = partFile.exists() ? partFile.length() : 0;
 			URL url = new URL(strUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setRequestProperty("Accept-Encoding", "identity");
-
-			// Any status other than 200 ends the task with DOWNLOAD_WRONG before the file is
-			// created.
-			if (httpConnection.getResponseCode() != 200) {
+			// Without timeouts a stalled connection would block the task, and the forced-update
+			// dialog with it, for good; a timeout ends this attempt so that it can be retried.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
+			if (startPos > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
+			}
+
+			int code = httpConnection.getResponseCode();
+			String contentRange = httpConnection.getHeaderField("Content-Range");
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file reaches or passes the end of the server's file. If it matches the
+				// size the server reports it is already complete; otherwise it is stale.
+				if (startPos > 0 && parseTotal(contentRange) == startPos) {
+					return "";
+				}
+				partFile.delete();
+				return DOWNLOAD_RETRY;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is sent, either because nothing was asked to be skipped or
+				// because the server ignores ranges; the part file is then written from 0 again.
+				startPos = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && startPos > 0) {
+				// A partial answer that does not start where the part file ends cannot be
+				// appended; the part file is dropped and the next attempt starts over.
+				if (contentRange == null || !contentRange.startsWith("bytes " + startPos + "-")) {
+					partFile.delete();
+					return DOWNLOAD_RETRY;
+				}
+			} else {
+				// Any other status ends the task with DOWNLOAD_WRONG before anything is written.
 				return DOWNLOAD_WRONG;
 			}
 
-			// 文件大小
-			length = httpConnection.getContentLength();
+			// 文件大小（整个文件，不只是本次响应的部分）
+			long contentLength = httpConnection.getContentLength();
+			length = -1;
+			if (startPos > 0) {
+				length = parseTotal(contentRange);
+			}
+			if (length < 0 && contentLength >= 0) {
+				length = startPos + contentLength;
+			}
+			// Without a usable size neither the percentage nor the end of the file can be known.
+			if (length <= 0) {
+				return DOWNLOAD_WRONG;
+			}
 
 			// 下载到sdk文件中
 			stream = httpConnection.getInputStream();
-			oSavedFile = new RandomAccessFile(saveFile, "rw");
-			// The file is pre-sized to the length the server reports, and writing starts at offset
-			// 0.
-			oSavedFile.setLength(length);
-			oSavedFile.seek(0);
+			oSavedFile = new RandomAccessFile(partFile, "rw");
+			// The part file is cut back to the bytes that are kept and writing continues right
+			// after them, so a fresh download starts from an empty file.
+			oSavedFile.setLength(startPos);
+			oSavedFile.seek(startPos);
 			// Reads use a 100 KB buffer; each read may return fewer bytes than that.
 			byte[] b = new byte[1024 * 100];
 			int percent = 0;
-			curSize = 0;
+			curSize = startPos;
+			// A resumed download shows the share already on disk at once.
+			if (startPos > 0) {
+				publishProgress((int) (curSize * 100L / length));
+			}
 			// 读取次数计数，每100次刷新一次进度
 			int progressNumber = 0;
 			while (!flagStop) {
@@ -227,11 +334,24 @@
 				}
 				progressNumber++;
 			}
-			stream.close();
-			oSavedFile.close();
-			httpConnection.disconnect();
-			// An empty string means success; onPostExecute only checks for DOWNLOAD_WRONG.
+			if (flagStop) {
+				return DOWNLOAD_STOPPED;
+			}
+			// A stream that ends before the reported size is an interrupted download, not a
+			// finished one; the bytes received stay in the part file for the next attempt.
+			if (curSize < length) {
+				return DOWNLOAD_RETRY;
+			}
+			// An empty string means success; onPostExecute only checks for DOWNLOAD_WRONG and
+			// DOWNLOAD_STOPPED.
 			return "";
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return DOWNLOAD_WRONG;
+		} catch (IOException e) {
+			// Dropped connections and timeouts can be retried.
+			e.printStackTrace();
+			return DOWNLOAD_RETRY;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return DOWNLOAD_WRONG;
@@ -239,24 +359,47 @@
 			try {
 				if (stream != null) {
 					stream.close();
-					if (oSavedFile != null) {
-						oSavedFile.close();
-					}
-					if (httpConnection != null) {
-						httpConnection.disconnect();
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				if (oSavedFile != null) {
+					oSavedFile.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 从Content-Range头中取出文件总大小，取不到时返回-1
+	 */
+	private static long parseTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// When a stop was requested, the indicator is left as it is and nothing is installed or
-		// reported.
-		if (!flagStop) {
+		// reported. The stopped result is checked too, because a newer downloader clears the
+		// shared flag, possibly before this one gets here.
+		if (!flagStop && !DOWNLOAD_STOPPED.equals(result)) {
 			if (UPDATE_FORCE_NOT.equals(versionType)) {
 				nm.cancel(ID_NOTIFICATION);
 			} else if (UPDATE_FORCE.equals(versionType)) {
